The debug environment screen accepts an entry made only of spaces. It asks for confirmation, stores the blank URL as the backend address and logs the tester out, which leaves the app pointing at nothing. A URL pasted with a leading or trailing space is also saved with that space. Whitespace-only entries should be refused like empty ones, and surrounding whitespace should never be stored.

Today `onSaveClick` reads the field with `getText().toString()` and checks it only with `TextUtils.isEmpty`. That check is true only for null or a zero-length string. An entry of two spaces therefore passes. The confirmation dialog appears, and once confirmed `resetSessionToLogin` stores those two spaces through `FirstLaunchManager.saveDebugEnvUrl`. It then clears the stored login and restarts at the login screen. The comment above the check already admits this. The same happens, more quietly, to a URL pasted with a trailing space or newline: the stored value carries the stray characters, and the API layer will probably fail to build requests from it.

I want one normalisation step that both the save path and the prefill path share. It is a small private static helper that takes the field's CharSequence, trims it with `String.trim`, and returns null when nothing is left. `onSaveClick` then works on the trimmed value. The existing `TextUtils.isEmpty` check catches the null, so the empty-input toast and the early return stay exactly as they are. The value captured by the dialog callback and handed to `resetSessionToLogin` is the trimmed one. I considered checking `trim().isEmpty()` inline and still saving the raw text, but that only fixes half the problem. I also considered full URL validation, but that would need a new error message, and this screen only has the empty-URL string to show. Blank input is the case I can handle cleanly with what the screen already has.

The prefill in `onCreate` should follow the same rule. Otherwise a whitespace-only value that `ApiManager.getBaseUrl()` might report would be put back in the field. A padded value would also go back in untrimmed, and the tester would have to clean it up by hand. Passing `getBaseUrl()` through the helper makes the field stay blank for whitespace-only values and show the trimmed URL otherwise. The comment there needs rewording to match.

Some edge cases. `String.trim` strips characters up to and including the space, so tabs, newlines and carriage returns go too. A non-breaking space does not, which is acceptable for a debug screen. Whitespace inside the URL is left untouched, because silently rewriting it would hide a real typo. A null coming in, such as from `getBaseUrl()`, yields null and is treated as empty. Nothing changes for a normal URL without padding: it is saved and prefilled exactly as before.

Two examples. Under the present lines, typing "  " leads to the confirmation dialog, the stored URL becomes "  " and the session is reset. Under the new lines, the same input shows the "can't be empty" toast and nothing is stored or cleared. A URL typed with a trailing space is stored today including the space; afterwards it is stored without it. A test should pin down three things: a whitespace-only entry never reaches `saveDebugEnvUrl`, a padded URL is saved trimmed, and a clean URL is saved unchanged.

@@ -73,11 +73,23 @@
         finish();
     }
 
+    /**
+     * Returns the given URL without surrounding whitespace, or null when nothing but whitespace
+     * (or nothing at all) is left. Whitespace inside the URL is left alone.
+     */
+    private static String normalizeBaseUrl(CharSequence input) {
+        if (input == null) {
+            return null;
+        }
+        String trimmed = input.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private void onSaveClick(View view) {
         // 校验连接信息
-        final String baseUrl = binding.urlInput.getText().toString();
-        // TextUtils.isEmpty rejects only null or a zero-length string, so an entry of spaces such
-        // as "  " passes this check and is saved as it is.
+        final String baseUrl = normalizeBaseUrl(binding.urlInput.getText());
+        // Surrounding whitespace is stripped first, so an entry of only spaces such as "  " is
+        // rejected like an empty one, and a padded URL is saved without its padding.
         if (TextUtils.isEmpty(baseUrl)) {
             // 连接信息为空，弹出提示文案
             Toast.makeText(this, getString(R.string.test_debug_env_connection_url_cant_empty), Toast.LENGTH_SHORT).show();
@@ -117,8 +129,9 @@
         getUiConfig().setTitle(getString(R.string.test_debug_env_connection));
 
         // 显示已缓存的URL
-        String cachedUrl = ApiManager.getBaseUrl();
-        // Prefills only a non-empty URL and leaves the field blank otherwise.
+        String cachedUrl = normalizeBaseUrl(ApiManager.getBaseUrl());
+        // Prefills only a URL that is not blank, trimmed of surrounding whitespace, and leaves
+        // the field blank otherwise.
         if (!TextUtils.isEmpty(cachedUrl)) {
             binding.urlInput.setText(cachedUrl);
         }
